Photo taps on recycled cells can act on the wrong thing when the adapter has no click listener. The constructor accepts a null click listener and the bind code checks for it. In that case, though, photo cells get no click handling of their own. A recycled holder keeps whatever handler its previous cell left behind, so tapping a photo can post an append event or check a different photo. Tapping a photo also never selects it.

Every photo tap should act on the photo currently shown and select it, whether or not the caller passed a listener.

Today `bindPhotoHolder` splits each cell into two cases. The add cell, which is the last position while the list is null or shorter than nine, gets the add-button image and a fresh anonymous click listener that posts the append event. It also gets its select mark hidden. Every other position is a photo cell. There the code fetches the item and, only inside `if (itemClickListener != null)`, tags the photo view under `R.id.iv_photo` and installs a listener. That listener calls the caller's listener, unchecks every model, checks the captured `item` and calls `notifyDataSetChanged`.

The weakness is in what happens when `itemClickListener` is null. The constructor takes the listener as a plain parameter, and the bind code explicitly tests it for null, so a null listener is a supported way to build this adapter. In that case the photo branch installs no listener and sets no tag at all. The select mark is refreshed on every bind, and the comments say so, because recycled holders keep their old visibility. The click listener and tag get no such care, yet they are exactly as sticky on a recycled `ImageView`.

A concrete case shows it. Start with three photos A, B and C and a null listener. `getItemCount` gives 4, and the holder at position 3 is bound as the add cell with the append listener. Suppose the list grows to four photos and `notifyDataSetChanged` runs. RecyclerView may rebind that same holder at position 3, now as photo D. The photo branch skips the listener because the caller's listener is null. The view still holds the append listener, so tapping D posts another append event instead of selecting D. If a holder that once showed A through an earlier non-null binding were rebound to B, its old closure would still check A. Even without recycling, a null listener means tapping a photo never changes the checked flags. The header promises that the tapped photo becomes the only checked one, so the select mark never moves.

The add cell has a milder version of the same leak. It never clears the `R.id.iv_photo` tag, so a holder that showed a photo and is rebound as the add cell still carries that photo's model as its tag. Nothing reads the tag from the add cell today, because its listener ignores it. But it is stale state sitting on a view that no longer represents that photo.

The fix I want is for every bind to fully decide what a tap on that cell does. One option is to keep the inline anonymous listeners and add an `else` that clears the listener when `itemClickListener` is null. That removes the stale-handler problem but leaves taps doing nothing, which still contradicts the selection behaviour described at the top of the file. Selection is this adapter's own job and should not depend on whether the caller wants to hear about taps. So the photo branch should always install a listener that performs the selection, and it should call the caller's listener only when one exists.

Rather than allocating a new anonymous listener per bind, I can hold two shared listeners as fields. One posts the append event and the other handles photo taps. The photo listener reads the tapped model from the view's `R.id.iv_photo` tag instead of capturing it in a closure. Since the tag is now set on every photo bind, the listener always acts on the photo the holder currently shows. That is the property that fixes the recycling case, and it also matches the existing comment that the tag exists so listeners can tell which photo was tapped. The caller's listener receives the same view with the same tag it gets today, so its view of things does not change.

The ordering comment stays true and moves with the code. The caller's listener still runs first, before any checked flag changes, so it still sees the previous selection. The unchecking loop, the `setChecked(true)` and the redraw move into a small private helper that makes one photo the only checked one. That keeps the listener short and names the operation the header describes. The helper loops over `items` without a null check. That is safe because a photo cell only exists when `items` is non-null and the tag came from `getItem` on it.

In the add branch I clear the `R.id.iv_photo` tag and install the shared append listener. After that, both branches set the image, the tag, the listener and the select mark on every bind, so nothing from a previous cell survives. The photo listener checks that the tag really is a `UgcModel` before acting. Both are always set together, so this should never trip, but a defensive early return costs nothing and avoids a cast failure if some other code ever touches that tag.

The header comment needs mending. It currently says that tapping a photo calls the caller's listener and then updates the checked flags. After the change the caller's listener is called only when one was given, and the selection happens either way, so the comment should say that. The comment inside the photo branch about the tag also needs rewording, since the tag now serves the shared listener as well as the caller's.

For the caller that exists today, which passes itself as the listener, behaviour is unchanged. Each photo tap still calls its `onClick` with the tagged view first, then makes that photo the only checked one and redraws. Add-cell taps still post `KEY_EVENT_ACTION_UGC_ACTION_APPEND` with a null payload. `getItemCount`, `getItem`, the public constructor and `createPhotoHolder` keep their signatures and results.

Re-running the example under the new code: with a null listener and photos A through D, the holder rebound at position 3 gets D as its tag and the shared photo listener. Tapping it skips the absent caller listener, unchecks A, B, C and D, checks D and redraws, so D's mark shows and no append event is posted. With the caller's listener present, tapping B calls that listener while A is still the checked one, then B becomes the only checked photo.

A test should pin down four things. With a null listener, tapping a photo checks exactly that photo. A holder first bound as the add cell and then rebound as a photo no longer posts the append event when tapped. A holder rebound as the add cell has no photo tag. With a listener present, it is invoked before the checked flags change, so it observes the old selection.

@@ -2,8 +2,10 @@
  * Shows up to nine selected photos in a row, followed by an add cell while fewer than nine are
  * present. getItemCount and bindPhotoHolder agree on that layout: the last position is the add
  * cell whenever the list is null or smaller than nine. Tapping the add cell posts an append event.
- * Tapping a photo calls the caller's listener, then makes that photo the only checked one and
- * redraws so its select mark shows.
+ * Tapping a photo calls the caller's listener when one is given, then makes that photo the only
+ * checked one and redraws so its select mark shows; the selection happens with or without a
+ * listener. Every bind sets the cell's click handling and tag anew, so a recycled holder never
+ * acts on the cell it showed before.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
 public class UgcSelectedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UgcModel> items;
     private View.OnClickListener itemClickListener;
+
+    // Shared by every add cell; posts the append event.
+    private final View.OnClickListener appendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UGC_ACTION_APPEND", null));
+        }
+    };
+
+    // Shared by every photo cell; reads the tapped photo from the tag set on the current bind,
+    // so a recycled holder never acts on the photo it showed before.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_photo);
+            if (!(tag instanceof UgcModel)) {
+                return;
+            }
+            // The caller's listener runs before the checked flags change, so it still
+            // sees the previous selection.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            checkOnly((UgcModel) tag);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +89,15 @@
         return position;
     }
 
+    // Makes the given photo the only checked one and redraws, so its select mark shows.
+    private void checkOnly(UgcModel item) {
+        for (UgcModel model : items) {
+            model.setChecked(false);
+        }
+        item.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_photo, parent, false);
 
@@ -71,35 +108,19 @@
         // the last cell is the "add photo" button while fewer than 9 photos are selected
         if ((items == null || items.size() < 9) && position == getItemCount() - 1) {
             holder.photo.setImageResource(R.mipmap.add_photo_button);
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UGC_ACTION_APPEND", null));
-                }
-            });
+            // The tag is cleared so the add cell never carries the photo a recycled holder showed.
+            holder.photo.setTag(R.id.iv_photo, null);
+            holder.photo.setOnClickListener(appendClickListener);
             // The mark is hidden because a recycled holder may have shown it for a photo.
             holder.selectMark.setVisibility(View.GONE);
 
         } else {
-            final UgcModel item = getItem(position);
-            if (itemClickListener != null) {
-                // The item is tagged under the photo view's ID, so the caller's listener can read
-                // which photo was tapped.
-                holder.photo.setTag(R.id.iv_photo, item);
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The caller's listener runs before the checked flags change, so it still
-                        // sees the previous selection.
-                        itemClickListener.onClick(v);
-                        for (UgcModel model : items) {
-                            model.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        UgcSelectedPhotoAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
+            UgcModel item = getItem(position);
+            // The item is tagged under the photo view's ID, so the shared listener, and the
+            // caller's listener when one is given, can read which photo was tapped. Both are set
+            // on every bind, so a recycled holder never keeps a listener from its previous cell.
+            holder.photo.setTag(R.id.iv_photo, item);
+            holder.photo.setOnClickListener(photoClickListener);
 
             // The mark follows the item's checked flag on every bind, since recycled holders keep
             // their old visibility.
